The coupon bean stores its state as text codes ("0" unused, "1" used, "2" profit sharing applied), but those codes appear only in a field comment. Every caller has to retype the literals and guard against a null status itself. Marking a coupon as used also takes two separate setter calls, one for the status and one for the used time, and nothing keeps the two together.

The bean should name its status codes and offer a null-safe way to test the status. It should also offer one step that records a coupon as used together with its used time. No existing getter, setter or field may change.

Today `status` is a plain String with a getter and setter. The only record of what its values mean is the inline comment on the field and the javadoc above it. That javadoc tells callers to compare against "0", "1" or "2" as text and warns that an unset status is null. Any code that checks the status therefore has to spell out a magic string and handle null correctly. Calling `getStatus().equals("1")` on a coupon that was never given a status throws. Reversing the comparison works, but only if every caller remembers to do it.

The used time `ymdhms1` and the status are also set independently. A coupon becomes "used" through two calls, `setStatus("1")` and `setYmdhms1(...)`. If a caller makes only one of them, the bean ends up claiming it is used with no used time, or it carries a used time while still reading as unused. The bean is the natural place to tie the two together, because it already owns both fields.

I want to keep the bean a plain data holder and add only small, well-defined pieces. The first is three public constants for the codes that already appear in the comments: `STATUS_UNUSED` = "0", `STATUS_USED` = "1" and `STATUS_PROFIT_APPLIED` = "2". The second is `hasStatus(String code)`, which returns `status != null && status.equals(code)`. The third is `canBeUsed()` for the most common question. The last is `markUsed(String usedTime)`, which assigns `status` and `ymdhms1` in one call. The field javadoc on `status` gets extended to point at the constants and `hasStatus`, and it states that null matches none of them.

I considered changing `status` to an int or an enum, which would make the comparisons type-safe. That would change `getStatus`/`setStatus` signatures that other code probably relies on. It would also change how the value maps to and from the data the server sends, so I leave the storage alone. I also avoid names starting with `get` or `is` for the new methods. Bean-introspecting JSON serializers would probably treat such methods as extra properties and change the serialized form. `hasStatus`, `canBeUsed` and `markUsed` are not getters or setters under bean naming rules. The constants are static, and common JSON libraries do not serialize static fields, so the stored format should be untouched.

On edge cases, an unset status stays null, and `hasStatus` returns false for every code, including a null argument. It never throws. `canBeUsed()` is therefore false for a coupon whose status was never set, rather than treating absence as "unused". That is deliberate, because the existing comment already says absence is null and not "0". `markUsed` stores the time string exactly as given, null included, so it behaves the same as calling the two setters in turn. It does not check the previous status, because the bean has never enforced transitions and I do not want to invent business rules here.

To make this concrete, take a coupon deserialized with status "0". `hasStatus(STATUS_UNUSED)` is true and `canBeUsed()` is true. After `markUsed("2024-01-01 10:00:00")`, `getStatus()` returns "1", `getYmdhms1()` returns that same text, and `canBeUsed()` is now false. For a fresh `new Discount()`, `getStatus()` is null, `hasStatus(STATUS_USED)` is false, and `canBeUsed()` is false. Under the present code the same check written as `getStatus().equals("0")` would throw on that fresh object.

Nothing else in the class changes. The amount fields, `getInsurance_type` returning a boxed Integer and all existing accessors stay exactly as they are. Callers that read `getFree_value`, `getDiscount_price`, `getProfit_free_value` or `getInsurance_free` keep compiling and get the same values. The header comment says nothing here computes or checks amounts, and that stays true, since the additions only look at `status` and `ymdhms1`.

A test should check several behaviours. `hasStatus` must be false on a fresh instance for each constant and for null. Each constant must match only after the corresponding `setStatus`. `canBeUsed` must track `STATUS_UNUSED` only. `markUsed` must leave the status at "1" and the used time at the passed value, including when that value is null. The constants should also be pinned to their literal values, since the server's data depends on them.

@@ -14,6 +14,19 @@
  */
 
 public class Discount extends BaseBean {
+
+    /**
+     * Status code of a coupon that has not been used yet.
+     */
+    public static final String STATUS_UNUSED = "0";
+    /**
+     * Status code of a coupon that has been used on an order.
+     */
+    public static final String STATUS_USED = "1";
+    /**
+     * Status code of a coupon for which profit sharing has been applied.
+     */
+    public static final String STATUS_PROFIT_APPLIED = "2";
 
     /**
      * The int amounts here and below start at 0 when never set, so an absent value cannot be told
@@ -31,7 +44,8 @@
     private int free_value;// 获得的折扣金额
     /**
      * The status codes are stored as Strings, so checks must compare against "0", "1" or "2" as
-     * text; an unset status is null.
+     * text (STATUS_UNUSED, STATUS_USED, STATUS_PROFIT_APPLIED), for example through hasStatus;
+     * an unset status is null and matches none of them.
      */
     private String status;// 当前状态，0：未使用，1：已使用、2：申请分润
     /**
@@ -129,6 +143,16 @@
         return ymdhms1;
     }
 
+    /**
+     * Marks the coupon as used at the given time, setting the status to STATUS_USED and the used
+     * time together so the two cannot drift apart. The time is stored as given, in the same text
+     * form that setYmdhms1 accepts.
+     */
+    public void markUsed(String usedTime) {
+        this.status = STATUS_USED;
+        this.ymdhms1 = usedTime;
+    }
+
     public void setShopid(String shopid) {
         this.shopid = shopid;
     }
@@ -161,6 +185,21 @@
         return status;
     }
 
+    /**
+     * Returns true when the stored status equals the given code as text. An unset status never
+     * matches, and neither does a null code.
+     */
+    public boolean hasStatus(String code) {
+        return status != null && status.equals(code);
+    }
+
+    /**
+     * Returns true while the coupon is still unused and can be applied to an order.
+     */
+    public boolean canBeUsed() {
+        return hasStatus(STATUS_UNUSED);
+    }
+
     public int getFree_value1() {
         return free_value1;
     }
